When the voucher screen is recreated, for example on rotation or after the system reclaims the app, the design and color the user picked are forgotten and the first design and first color are selected again. The user's picks should survive recreation and be marked in the lists and shown in the preview. A pick that is no longer offered should still fall back to the first entry.

The chosen design and color exist as object references in selectedDesign and selectedColor on the fragment instance. A recreated fragment starts with both set to null. When the voucher options arrive, voucherOptionsLoaded has nothing to keep, so it follows the documented fallback: the first design and first color become the defaults. The user then sees a voucher they did not build, and could continue with it without noticing.

The ids are enough to find the choice again, because the cards and colors themselves come back with the options response. I therefore save the two ids in onSaveInstanceState and read them in onCreate. Saving whole VoucherCard and VoucherColor objects would require them to be parcelable or serializable, and they would be stale copies rather than the entries in the list. Moving the selection into the view model would cover rotation, but a plain view model field does not survive process death. I read the ids in onCreate rather than onViewCreated because a fragment restored on the back stack may be saved again before its view ever exists.

The lookup belongs in voucherOptionsLoaded, just before the check on selectedDesign. Once a saved id has been resolved to an entry, the existing path for a kept selection does the rest: it flags the matching entry and reloads the preview, so I need no second marking routine. A selection that is already held takes precedence over the saved id, so returning to the same fragment instance behaves as it does now. Suppose the cards have ids "1", "2" and "3" and the user picked "3" before rotating. Today selectedDesign is null when the options arrive, and the card with id "1" is selected. With the lookup, savedDesignId is "3", the third card is assigned to selectedDesign, and that card is marked.

If the saved id is "9" and no card has it, firstOrNull returns null and the first card is chosen as before. On a fresh start the saved ids are null, and the let call skips the search, so an entry can never match on a missing id. If the screen is recreated again before the options have loaded, selectedColor and selectedDesign are still null. Saving must then fall back to the ids restored earlier, otherwise the second recreation would lose the choice. The comment on voucherOptionsLoaded mentions only selections kept from an earlier load, so it has to cover restored ones too.

A test should recreate the fragment with a non-first design and color selected and check both selections, then repeat this with an id missing from the response and with two recreations before the options arrive. VoucherFragment constructs its own CreateVoucherFragment, so it still has to be checked that the restored child is the one displayed after recreation, since a freshly constructed instance receives no saved state. The amount is left alone, as it probably comes back through the view model's state on rotation.

@@ -86,6 +86,28 @@
     private val clearLiveData = MutableLiveData<Event<Unit>>()
 
     /**
+     * Ids of the color and design chosen before the fragment was recreated; null on a fresh
+     * start. voucherOptionsLoaded looks them up once the options arrive.
+     */
+    private var savedColorId: String? = null
+    private var savedDesignId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedColorId = savedInstanceState?.getString(STATE_COLOR_ID)
+        savedDesignId = savedInstanceState?.getString(STATE_DESIGN_ID)
+    }
+
+    /**
+     * Ids restored earlier are saved again while the options have not been loaded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLOR_ID, selectedColor?.id ?: savedColorId)
+        outState.putString(STATE_DESIGN_ID, selectedDesign?.id ?: savedDesignId)
+    }
+
+    /**
      * Maps each picker error to a snackbar; only the missing-permission case adds an action, which
      * opens the app's permission settings.
      */
@@ -254,6 +276,9 @@
     }
 
     companion object {
+        private const val STATE_COLOR_ID = "state_color_id"
+        private const val STATE_DESIGN_ID = "state_design_id"
+
         fun newInstance() = CreateVoucherFragment()
 
         /**
@@ -293,7 +318,8 @@
 
         /**
          * Colors and designs are set up only when the response has a color list. Every card starts
-         * with the first color's gradient. A design or color kept from an earlier load is marked
+         * with the first color's gradient. A design or color kept from an earlier load, or found
+         * by the id saved before the fragment was recreated, is marked
          * again and the preview is reloaded; otherwise the first design and first color become the
          * defaults.
          */
@@ -309,6 +335,13 @@
                         card.hexColorStart = options.voucherColors?.first()?.hexColorStart.toString()
                         card.hexColorEnd = options.voucherColors?.first()?.hexColorEnd.toString()
                     }
+
+                    // After a recreation only the saved ids are left, so they are resolved to the
+                    // entries of this response before any default is chosen.
+                    selectedDesign = selectedDesign
+                        ?: savedDesignId?.let { id -> cardsList.firstOrNull { it.id == id } }
+                    selectedColor = selectedColor
+                        ?: savedColorId?.let { id -> voucherColorsList.firstOrNull { it.id == id } }
 
                     // An existing selection is kept, and the option cards are flagged by equality
                     // with it so that only matching cards appear selected.
